The one-tap button on the external-authorization login screen always shows the same fixed label, so a host app cannot use its own wording. Let the host supply the label through a fragment argument named "loginButtonText", and keep today's label when none is given.

initLoginViews assigns a string literal to loginTv each time it runs, and no input affects that assignment. A host that opens this screen with "Sign in" as its preferred wording still gets the built-in label. The icons set just above the label are defaults too, but the label is the text that tells the user what the main button does, so it is the part a host most plausibly needs to reword.

I read the label from the fragment arguments. The neighbouring login options come from config, and a label could live there as well, but that needs a new field on a type defined elsewhere and would probably apply to every screen using that config. A constructor parameter does not fit either: ExternalLogin hands out ExternalAuthLoginFragment::class.java, so the fragment is probably created from its class and has to keep its no-argument constructor. An argument works with that, and existing callers need no change. I expose the key as a constant so that hosts do not have to repeat the string.

The value is read with getCharSequence, which accepts a plain String as well as styled text. With "Sign in" under the key, the button shows "Sign in" instead of the built-in label. With no arguments, a missing key or a blank value such as "  ", the built-in label appears exactly as it does now. I treat blank as missing because a main button without any text would be useless. Because the label is resolved inside initLoginViews, at the point where the literal is assigned today, the default never has to be overwritten later.

A test should pin down the custom label, the missing key and the blank value, and should check that a styled CharSequence reaches loginTv. The click listeners are registered after the label as before. How a very long label fits the button depends on the layout, which still has to be checked.

@@ -67,6 +67,13 @@
      */
     private val clickGuard = ClickThrottle()
 
+    companion object {
+        /**
+         * Optional CharSequence argument: the host's own label for the one-tap login button.
+         */
+        const val ARG_LOGIN_BUTTON_TEXT = "loginButtonText"
+    }
+
     override fun getContentViewId(): Int = com.cytavel.hellobikeatlas.R.layout.user_view_external_login_type
 
     /**
@@ -119,7 +126,7 @@
         view?.findViewById<ImageView>(R.id.login_normal_iv)!!.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.login_ali_iv)!!.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.login_external_iv)?.visibility = View.GONE
-        view?.findViewById<TextView>(R.id.loginTv)?.text = "Acme一键登录"
+        setLoginButtonText(arguments?.getCharSequence(ARG_LOGIN_BUTTON_TEXT))
 
         // 设置监听
         view?.findViewById<TextView>(R.id.changeLoginTypeTv)?.setOnClickListener(this)
@@ -211,6 +218,15 @@
             }
         }
 
+    }
+
+    /**
+     * Labels the one-tap button. A null or blank text counts as unset and gives the default label,
+     * so the button is never left without a caption.
+     */
+    private fun setLoginButtonText(text: CharSequence?) {
+        view?.findViewById<TextView>(R.id.loginTv)?.text =
+            text?.takeIf { it.isNotBlank() } ?: "Acme一键登录"
     }
 
     private fun updateLoginOptions() {
